Offline blood-pressure history cannot be browsed reliably. The paged lookup sets no ordering, so the database decides which rows land on each page. Consecutive pages may overlap or skip records, and the device and owner lookups return rows in an arbitrary order. Every history list from this DAO should come back newest measurement first, in a repeatable order. Screens also need a way to fetch a set of devices' visible readings inside a measure-date window, count that window for a header, and get the single most recent reading, all ignoring soft-deleted rows.

Today getBPOfflineDataByDeviceIdAndPageSize builds its page with offset(mLoadCount) and limit(mPageSize) on top of a where clause. That clause drops ChangeType.DELETE rows, keeps measure dates at or below mLastChangeDate, and restricts the device to mDeviceIds. The comment above it already admits that no orderBy is set, so the page contents are left to the database. Without an ORDER BY, SQL gives no guarantee that two executions of the same statement return rows in the same sequence. OFFSET 20 LIMIT 10 is therefore not promised to continue where OFFSET 10 LIMIT 10 stopped. For a history list paged by a caller, that is the core defect.

The other list finders have the same gap in a milder form. These are getBPOfflineDataByiHealthCloud, getBPOfflineDataByDeviceId(String) and getBPOfflineDataByDeviceId(String, long). They hand an unordered QueryBuilder to queryList, so whoever displays the result has to sort it first or accept whatever order the table happens to give. Since all of them are "history" lookups, I want one ordering rule for the whole DAO rather than a fix in the paged method alone.

For that rule I use bpOfflineMeasureDate descending, then bpOfflineDataID descending as a tie-breaker. The measure date is the natural axis for blood-pressure history. It is also the column the paged and dated queries already filter on with le, so newest-first is consistent with the mLastChangeDate upper bound. Measure date alone is not enough for stable paging. Two readings can share a timestamp, and rows tied on the sort key can still swap places between pages. bpOfflineDataID is the identifier every other finder in the class uses to name a single record, so adding it as a second key makes the total order deterministic. I put both calls in a small private helper, orderNewestFirst, so every finder sorts the same way and the rule lives in one spot. QueryBuilder.orderBy returns the builder and throws no checked exception, so the helper needs no try block of its own.

I considered ordering by the primary key instead. That key is the Integer id type of the Dao, but its column name is not used anywhere in this class. Guessing it would tie the DAO to a detail I would have to check in the bean. Ordering by bpOfflineLastChangeTime was the other option the class suggests. That column changes when updateBPOfflineByDataId or updateBPOfflineByUserdUserid runs, though, so a record would jump around in the list after an unrelated bookkeeping update. Measure date does not move.

In the paged method and in the dated per-device method, I call orderNewestFirst right after the explanatory comment and before the existing chain. ORMLite assembles ORDER BY independently of where offset and limit are set on the builder, so the order of those calls on the builder does not matter. This also leaves the offset/limit/where chain itself untouched. Both comments have to be rewritten: the paged one currently says explicitly that no orderBy exists, and both should now state the ordering they produce.

The second half of the need is date-window browsing across several devices. getTotalBPOfflineCount counts per device list but also filters on a like against bpOfflineUsedUserid. The paged method has only an upper bound and no lower one. Neither lets a caller ask how many visible readings these devices have between two measure dates, or which ones they are. I add getBPOfflineDataByDeviceIdsAndDateRange and getBPOfflineCountByDeviceIdsAndDateRange. Both share a private where-builder, whereVisibleInDateRange, which applies ne on bpOfflinechangeType against ChangeType.DELETE, in on bpOfflinemDeviceID, and between on bpOfflineMeasureDate. Because the list and the count use one clause, they cannot drift apart, which is exactly what a header such as "3 readings" above a list needs. Where.between compiles to SQL BETWEEN, which is inclusive at both ends, so readings measured exactly at mStartDate or at mEndDate are included. I keep the dates as long to match mLastChangeDate and the le comparison already used, so callers pass the same units they pass today. Those are probably the units the bean stores.

I also add getLatestBPOfflineByDeviceIds. It applies the same soft-delete and device filter, orders newest first and limits to one row, then returns the result through the existing query wrapper. It returns null when no visible row exists, which follows the convention of getBPItemDataOffline and getBpOfflineByDataIDAndiHealthCloud. The DAO's query wrapper probably returns the first row of the prepared statement, and with limit(1) that row is the newest.

Edge cases in the new methods: an empty device list, or a window whose start lies after its end, cannot match anything. The list method returns an empty list and the count returns 0 without building a statement. That is the same fallback the class already uses on failure. It also avoids handing an empty collection to in, which generates an empty IN clause that not every database accepts. A null list is treated the same way, because a caller probably has no device ids yet and zero results is the honest answer. Everything else follows the file's habit: exceptions are caught, printed, and turned into an empty list, 0 or null. The new where-builder declares SQLException because ne, in and between do; that import already exists. Where is the one new import.

Here is what callers will notice. Every existing list finder keeps the same filters and the same set of rows, but the rows now arrive newest measure date first, with ties broken by descending data id. The count methods, update methods, delete method and single-row lookups are unchanged. Nothing about the schema or the stored values changes; only the SELECT statements gain an ORDER BY.

Take four visible rows for one device: A with date 100 and id "a", B with 300 and "b", C with 200 and "c", D with 300 and "d". Under the present code, the paged call with mLoadCount 0, mPageSize 2 and mLastChangeDate 300 returns some two of them. On SQLite that is usually insertion order, A then B, but nothing guarantees it. The next page with mLoadCount 2 may or may not be C and D. Under the new code, page one is D then B, because D and B tie on 300 and "d" sorts after "b" descending. Page two is C then A. The four rows are covered exactly once.

For the window from 150 to 300 on that device, the new list returns D, B, C and the count returns 3. For 100 to 150 the list returns only A and the count returns 1, because A sits on the inclusive lower bound. A window from 300 to 100 returns an empty list and 0 immediately. getLatestBPOfflineByDeviceIds for that device returns D. If D had been marked through updateBPOfflineByUserdUserid, which sets ChangeType.DELETE, it would return B instead, and the 150 to 300 window would count 2.

The soft-delete rule matters in all three new methods. updateBPOfflineByUserdUserid keeps rows in the table while hiding them, and the class's own comment says the device queries and the count skip them. A window count or latest lookup that ignored that rule would disagree with the lists callers already show. Reusing the ne filter in the shared where-builder keeps all of them aligned.

A test should pin down several things: the descending order with a measure-date tie resolved by data id; that consecutive pages of the paged query partition the matching rows with no overlap; that the range list and range count agree, including rows on both inclusive bounds; that soft-deleted rows are excluded from the range list, the range count and the latest lookup; and that an empty device list or reversed window yields an empty list, 0 and null rather than an exception.

I leave getTotalBPOfflineCount alone, including its like on the current user id. Its callers depend on that narrower meaning, and the new range count is a separate question, not a replacement for it.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -150,6 +151,7 @@
 			QueryBuilder<TBBPOffLineResult, Integer> mQueryBuilder = getDao()
 					.queryBuilder();
 			mQueryBuilder.where().eq("bpOfflineiHealthCloud", mUserName);
+			orderNewestFirst(mQueryBuilder);
 			list_item = queryList(mQueryBuilder);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,7 +191,9 @@
 		try {
 			QueryBuilder<TBBPOffLineResult, Integer> mQueryBuilder = getDao()
 					.queryBuilder();
-			// Returns the device's rows for all owners, skipping those marked ChangeType.DELETE.
+			// Returns the device's rows for all owners, skipping those marked ChangeType.DELETE,
+			// newest measure date first.
+			orderNewestFirst(mQueryBuilder);
 			mQueryBuilder.where().
 			eq("bpOfflinemDeviceID", mDeviceId)
 			.and()
@@ -252,8 +256,10 @@
 			QueryBuilder<TBBPOffLineResult, Integer> mQueryBuilder = getDao()
 					.queryBuilder();
 			// offset skips mLoadCount matching rows and limit caps the page at mPageSize; for
-			// example, mLoadCount 20 and mPageSize 10 return matches 21 to 30. No orderBy is set
-			// here, so which rows fall on each page is left to the database.
+			// example, mLoadCount 20 and mPageSize 10 return matches 21 to 30. Rows are ordered
+			// newest measure date first with ties broken by data id, so consecutive pages neither
+			// overlap nor skip rows while the table is unchanged.
+			orderNewestFirst(mQueryBuilder);
 			mQueryBuilder.offset((long) (mLoadCount)).limit((long) (mPageSize))
 			
 			.where()
@@ -270,6 +276,83 @@
 	}
 	
 	/**
+	 * 按测量时间段获取血压测量数据（changeType不为2），按测量时间从新到旧排列
+	 * @param mDeviceIds
+	 * @param mStartDate
+	 * @param mEndDate
+	 * @return
+	 */
+	public List<TBBPOffLineResult> getBPOfflineDataByDeviceIdsAndDateRange(List<String> mDeviceIds,
+			long mStartDate, long mEndDate) {
+		List<TBBPOffLineResult> list_item = new ArrayList<TBBPOffLineResult>();
+		// No devices or a reversed window cannot match anything, so no statement is built.
+		if (mDeviceIds == null || mDeviceIds.isEmpty() || mStartDate > mEndDate) {
+			return list_item;
+		}
+		try {
+			QueryBuilder<TBBPOffLineResult, Integer> mQueryBuilder = getDao()
+					.queryBuilder();
+			whereVisibleInDateRange(mQueryBuilder, mDeviceIds, mStartDate, mEndDate);
+			orderNewestFirst(mQueryBuilder);
+			list_item = queryList(mQueryBuilder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list_item;
+	}
+	
+	/**
+	 * 按测量时间段获取血压测量数据条数（changeType不为2）
+	 * @param mDeviceIds
+	 * @param mStartDate
+	 * @param mEndDate
+	 * @return
+	 */
+	public long getBPOfflineCountByDeviceIdsAndDateRange(List<String> mDeviceIds,
+			long mStartDate, long mEndDate) {
+		if (mDeviceIds == null || mDeviceIds.isEmpty() || mStartDate > mEndDate) {
+			return 0;
+		}
+		try {
+			QueryBuilder<TBBPOffLineResult, Integer> mQueryBuilder = getDao()
+					.queryBuilder();
+			// Uses the same where clause as getBPOfflineDataByDeviceIdsAndDateRange, so the count
+			// always matches the size of that list.
+			whereVisibleInDateRange(mQueryBuilder, mDeviceIds, mStartDate, mEndDate);
+			return getCount(mQueryBuilder.setCountOf(true).prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取最新一条血压测量数据（changeType不为2），没有时返回 null
+	 * @param mDeviceIds
+	 * @return
+	 */
+	public TBBPOffLineResult getLatestBPOfflineByDeviceIds(List<String> mDeviceIds) {
+		TBBPOffLineResult item = null;
+		if (mDeviceIds == null || mDeviceIds.isEmpty()) {
+			return item;
+		}
+		try {
+			QueryBuilder<TBBPOffLineResult, Integer> mQueryBuilder = getDao()
+					.queryBuilder();
+			mQueryBuilder.where()
+			.ne("bpOfflinechangeType", ChangeType.DELETE)
+			.and()
+			.in("bpOfflinemDeviceID", mDeviceIds);
+			orderNewestFirst(mQueryBuilder);
+			mQueryBuilder.limit(1L);
+			item = query(mQueryBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+	
+	/**
 	 * 获取当前用户血压测量数据
 	 * @param mDeviceId
 	 * @param mLastChangeDate
@@ -282,7 +365,8 @@
 					.queryBuilder();
 			// Narrows the device's rows to the owner named by
 			// AppsDeviceParameters.CurrentUser_Name, with single quotes doubled before comparison,
-			// and to measure dates no later than mLastChangeDate.
+			// and to measure dates no later than mLastChangeDate, newest measure date first.
+			orderNewestFirst(mQueryBuilder);
 			mQueryBuilder.where()
 			.eq("bpOfflinemDeviceID", mDeviceId)
 			.and()
@@ -344,6 +428,30 @@
 		return item;
 	}
 	
+	/**
+	 * Sorts newest measure date first; rows sharing a measure date are ordered by data id so the
+	 * order, and therefore every page, is repeatable.
+	 */
+	private void orderNewestFirst(QueryBuilder<TBBPOffLineResult, Integer> mQueryBuilder) {
+		mQueryBuilder.orderBy("bpOfflineMeasureDate", false)
+				.orderBy("bpOfflineDataID", false);
+	}
+	
+	/**
+	 * Restricts to rows not marked ChangeType.DELETE, on one of mDeviceIds, measured between
+	 * mStartDate and mEndDate inclusive.
+	 */
+	private Where<TBBPOffLineResult, Integer> whereVisibleInDateRange(
+			QueryBuilder<TBBPOffLineResult, Integer> mQueryBuilder, List<String> mDeviceIds,
+			long mStartDate, long mEndDate) throws SQLException {
+		return mQueryBuilder.where()
+				.ne("bpOfflinechangeType", ChangeType.DELETE)
+				.and()
+				.in("bpOfflinemDeviceID", mDeviceIds)
+				.and()
+				.between("bpOfflineMeasureDate", mStartDate, mEndDate);
+	}
+	
 	public void addColumnForDataBaseVersion10(){//增加字段 bodyMovement（体动）
 		try {
 			// Adds bodyMovement with default -1, so rows already in the table read -1; on SQLite a
